The card chooser popup is hard to reuse. It dims the activity when it is built, not when it is shown. So a popup that is shown again after a dismiss no longer dims anything, and one that is built but never shown leaves the screen dimmed. The popup also reads the caller's own list. Its cards cannot be replaced safely later, and it does not show which card is currently chosen. The wanted result is one popup instance that can be reopened many times, dims on every show, accepts a new set of cards, and marks the chosen card.

Right now the popup calls backgroundAlpha(0.5f) inside initView, which runs from the constructor. The dismiss listener calls backgroundAlpha(1f), which clears FLAG_DIM_BEHIND and restores the alpha. After the first dismiss, nothing ever dims the window again. If the activity keeps the instance and calls a show method a second time, the popup appears over an undimmed screen. The opposite case also exists. A popup that is constructed but never shown leaves the activity at alpha 0.5 with the dim flag set, and no dismiss ever comes to undo it. Dimming belongs to showing the popup, not to building it.

A concrete run makes this plain. Build the popup, show it, cancel, then show it again. With the present lines the first show is dimmed, because of the construction-time call. The cancel then restores alpha 1. The second show stays at alpha 1. With the new lines, every show ends with backgroundAlpha(0.5f), so both shows leave the window at 0.5 with the flag set. Each dismiss still returns it to 1 through the unchanged dismiss listener.

To get this I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and dims afterwards. If the platform refuses to show the window and throws, the activity is never dimmed for nothing. I do not override the one-argument showAsDropDown. On the platform it probably just forwards to the three-argument form with zero offsets, so virtual dispatch reaches my override anyway. The four-argument gravity overload needs a newer API level than this project may target, so I leave it alone. A caller using it directly would get no dim, but that is no worse than the second show today. backgroundAlpha is idempotent, so if a show path did reach it twice, nothing would go wrong. In the construction path I replace the call with a comment saying where dimming now happens.

The activity that uses this popup builds it with its own list and later calls backgroundAlpha(1f) on it itself. That call keeps working: backgroundAlpha stays public with the same signature and behaviour. The caller probably shows the popup right after building it. For that flow the visible result is the same as before: the screen is dimmed while the popup is up.

The second weakness is the list. The constructor stores the caller's reference in listCard, and the adapter is built on that same reference. The click comment warns that the list must not shrink without the adapter being told. The popup gives no way to tell it, and no way to hand it a new set of cards. If the caller removes an entry from its own list after building the popup, the adapter's count and the list fall out of step, and a tap can index past the end.

So the popup keeps its own copy. The field keeps its initial empty ArrayList, and the constructor adds the caller's entries into it. The adapter is built on this list and then always sees the same object. A new public setCards(List<String>) clears the copy, adds the new entries and calls notifyDataSetChanged on the adapter. I considered reassigning listCard instead. That would not work: the adapter still holds the old reference, and the adapter class offers no obvious way to swap its data. Mutating one list that both sides share is the simplest correct option. A null list in the constructor or in setCards leaves the popup empty instead of failing. The present constructor would have handed null straight to the adapter.

Copying changes one thing for callers: later edits to their own list no longer show up in the popup by themselves. Today such edits were unsafe anyway, because nobody notified the adapter. Callers that want a refresh now call setCards. I reword the field comment to describe the copy.

The third gap is the chosen card. The popup is a chooser, but it forgets the choice as soon as the tap is forwarded. A reopened popup therefore gives the user no hint of the current card. I add a selectedCard field, a public setSelectedCard(String) for the caller to seed it, and getSelectedCard() to read it back. setSelectedCard accepts only a card that is in the current list. null or an unlisted card clears the mark, so the popup never claims a selection it cannot display. setCards drops the selection when the new cards no longer contain it.

For the visual mark, convert compares the row's string with selectedCard and sets holder.itemView's selected state. That lets a selector in the item layout react if one exists. It also colours tv_card with a fixed highlight colour held in a constant, written in the same 0xAARRGGBB form the file already uses for its ColorDrawable. Unselected rows must get back the layout's own colour, and recycled views make that tricky. A view that once showed the chosen card may later bind an ordinary card.

I handle this by capturing tv_card's ColorStateList the first time convert runs. That first bind always happens on a freshly inflated view, because nothing has been recycled yet, so it holds the layout's colour. Every bind then sets either the highlight colour or that saved list. I read itemView from the project ViewHolder, which probably extends RecyclerView.ViewHolder. I find the TextView with a plain findViewById instead of relying on helper methods the holder may lack. The ColorStateList import is the one new import this needs.

The click handler changes accordingly. It reads the card at the tapped position and makes it the selection. It calls notifyDataSetChanged so the old and new rows repaint, then passes the string to the listener if one is set. Previously a tap with no listener did nothing. Now it at least moves the mark, and the popup still stays open, so I reword that comment to say so. The handler also ignores a position outside the list. Now that setCards can replace the data, a tap that lands during a refresh could report a stale or negative position, and indexing with it would throw. That replaces the old warning comment, which no longer applies.

Take cards "A001" and "B002". The user taps the second row; the listener receives "B002" as before, and that row is now drawn in the highlight colour. The caller later calls setCards with just "A001". The copy now holds one entry, the selection is cleared because "B002" is gone, and the single row is drawn in its normal colour. Under the present lines, removing "B002" from the caller's list would leave the adapter unaware of it.

The header comment also changes. It must say that dimming happens on each show, that the constructor copies the list, and that the chosen card is marked. The sentence that the popup does not close itself on selection stays true, because the handler still never calls dismiss.

A test should pin down several things. Two show calls separated by a dismiss each leave the window alpha at 0.5 and the dim flag set. Constructing without showing leaves the alpha at 1. A tap reports the same string as today and marks only that row. setSelectedCard with an unlisted value reads back as null. setCards without the chosen card clears the selection and updates the item count. Changing the caller's original list after construction does not change what the popup shows.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-style popup listing card-number strings in a RecyclerView, with an optional
- * cancel text and a window-dimming effect. The constructor stores the list, inflates the layout,
- * and only then builds the adapter, because initAdapter needs the RecyclerView found in initView.
- * Tapping a row passes that row's string to the registered listener; the popup does not close
- * itself on selection.
+ * cancel text and a window-dimming effect that is applied every time the popup is shown. The
+ * constructor copies the list, inflates the layout, and only then builds the adapter, because
+ * initAdapter needs the RecyclerView found in initView. The same instance can be shown again
+ * after a dismiss; its cards can be replaced and the chosen card is marked in the list.
+ * Tapping a row marks it as chosen and passes that row's string to the registered listener; the
+ * popup does not close itself on selection.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,16 +37,24 @@
     private RecyclerView mRecyclerView;
     private TextView tv_cancel;
     /**
-     * The constructor replaces this empty list with the caller's list reference, and row lookups
-     * read it by position.
+     * The popup's own copy of the cards. The constructor and setCards fill it, and row lookups
+     * read it by position, so the caller's list can change freely without upsetting the adapter.
      */
     private List<String> listCard = new ArrayList<>();
+    /**
+     * Text color of the chosen row; the other rows keep the color from the item layout.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private String selectedCard;
+    private ColorStateList normalTextColors;
     private CommonAdapter adapter;
     private OnItemClickListener onItemClickListener;
     public ChooseCardWindow(Activity context,List<String> list){
         super(context);
         this.mContext = context;
-        this.listCard = list;
+        if (list != null) {
+            listCard.addAll(list);
+        }
         initView();
         initAdapter();
     }
@@ -61,8 +72,8 @@
 
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // Dims the activity as soon as the popup is built, not when it is shown.
-        backgroundAlpha(0.5f);
+        // The activity is dimmed in the show methods, so a popup that is built but never shown
+        // leaves it untouched and a popup shown again after a dismiss dims it again.
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -85,21 +96,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
 
-        // Each row shows its string in tv_card.
+        // Each row shows its string in tv_card; the chosen row is drawn in the selected color.
         adapter = new CommonAdapter<String>(mContext,R.layout.listitem_choose_card,listCard) {
             @Override
             protected void convert(ViewHolder holder, final String bean, final int position) {
                 holder.setText(R.id.tv_card,bean);
+                TextView tvCard = (TextView) holder.itemView.findViewById(R.id.tv_card);
+                if (normalTextColors == null) {
+                    // The first row is bound on a freshly inflated view, so this is the layout's color.
+                    normalTextColors = tvCard.getTextColors();
+                }
+                boolean selected = isSelectedCard(bean);
+                holder.itemView.setSelected(selected);
+                if (selected) {
+                    tvCard.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    tvCard.setTextColor(normalTextColors);
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // If no listener is registered, a tap does nothing and the popup stays open.
+                // A position outside the current cards can come from a tap during a refresh.
+                if (position < 0 || position >= listCard.size()) {
+                    return;
+                }
+                // The tapped row becomes the chosen card even when no listener is registered;
+                // the popup stays open either way.
+                String cardNo = listCard.get(position);
+                selectedCard = cardNo;
+                adapter.notifyDataSetChanged();
                 if(onItemClickListener != null){
-                    // The position indexes listCard directly, so the list must not shrink without
-                    // the adapter being told.
-                    onItemClickListener.onItemClick(listCard.get(position));
+                    onItemClickListener.onItemClick(cardNo);
                 }
             }
 
@@ -110,6 +139,23 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private boolean isSelectedCard(String cardNo){
+        return selectedCard != null && selectedCard.equals(cardNo);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim on every show; the dismiss listener restores the window afterwards.
+        backgroundAlpha(0.5f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        backgroundAlpha(0.5f);
     }
 
     /**
@@ -143,6 +189,33 @@
     }
 
     /**
+     * Replaces the cards shown in the list. The chosen card is kept only while it is still among
+     * the new cards; otherwise nothing is marked.
+     */
+    public void setCards(List<String> list){
+        listCard.clear();
+        if (list != null) {
+            listCard.addAll(list);
+        }
+        if (selectedCard != null && !listCard.contains(selectedCard)) {
+            selectedCard = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given card as chosen, or clears the mark for null or a card that is not listed.
+     */
+    public void setSelectedCard(String cardNo){
+        selectedCard = (cardNo != null && listCard.contains(cardNo)) ? cardNo : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedCard(){
+        return selectedCard;
+    }
+
+    /**
      * GONE removes the cancel text from the layout entirely, rather than leaving an empty gap.
      */
     public void setCancelButtonVisible(boolean visible){
